When writing a font or image to its external stream fails, the stream provider is never told to close that stream. `initStream` has opened it, but the exception leaves `finish` before `closeStream` runs. With the default provider this probably leaves the target file open and locked. A custom provider never learns that the resource ended.

Every stream that was opened should be closed, even when writing fails. The original write error must still reach the caller, and not be replaced by an error from closing. Successful runs and all other failures must behave as they do today.

The `finish` method works through two loops, one over the font names and one over the images kept by hash. Each resource follows the same three steps on one shared options object. First the path is set and `nextImageId().initStream(getStreamOptions())` is called. Then bytes are written to `getStreamOptions().stream`: `face.writeTo(..., true, false)` for fonts, `stream.write(image.getData(), 0, ...)` for images. Finally `nextImageId().closeStream(getStreamOptions())` is called. The header comment describes this as one pair of provider calls per resource.

That pairing holds only when the middle step succeeds. The write sits between the two calls with nothing around it. If `writeTo` or `write` throws, the exception leaves the loop and the method at once, and `closeStream` never runs for the stream that was just opened.

The provider is the only party that knows how to release what `initStream` acquired. For the default `DiagramStreamProvider`, that is probably an open file at the path the loop just set. A custom provider handed in through the three-argument constructor may have its own buffers or bookkeeping that it finishes in `closeStream`. Either way, a failed write leaves the resource half-open. The caller gets the exception but has no clean way to release the stream, because the shared options object is still inside the writer.

Here is a concrete case. Take two fonts, A and B, where A's `writeTo` throws an IOException partway through. Today `initStream` runs for A, some bytes reach A's stream, the IOException propagates, `closeStream` is never called for A, and B is never started. After the fix, `initStream` runs for A, the write fails, `closeStream` runs for A, the same IOException propagates, and B is still never started. The only difference is the close of A.

The fix is a try/finally around the write step in both loops, with the close in the finally. A plain finally that calls `closeStream` has a known problem, though. If the write failed and the close then throws as well, the close's exception replaces the write's. The caller would see something like an error about a half-written stream instead of the real cause. For a writer whose failures come from the font serializer or from image data, the write error is the one that matters.

So I track whether the write completed, with a local `written` flag set after the write call. The finally hands that flag to a small private helper, `closeResourceStream`. When `written` is true, the helper calls `closeStream` directly. Any exception from closing then reaches the caller exactly as it does today, because today a successful write is always followed by an unguarded `closeStream`. When `written` is false, the helper calls `closeStream` inside a catch that drops its exception. The exception already leaving the finally is the write's, and it continues unchanged.

I considered other shapes the code seems to invite. One is to catch the write failure, close, and carry on with the next resource so a single bad font does not stop the images. That changes what `finish` does: today the first failure stops everything and reaches `XamlDocumentWriter`, which calls `storage.finish()`. Swallowing errors there would hide broken output, so the stop-at-first-failure behaviour stays.

Try-with-resources does not fit either. The stream is owned by the provider and must be released through `closeStream(options)`, not through the stream's own `close`. Calling `close` on it could also skip whatever the provider does on close.

A single helper that does init, write and close for any resource would need either a callback for the write step or a flag to choose between `face.writeTo` and the image byte write. That is more machinery than two short try blocks. The duplicated part is only the try/finally shape, and the shared closing logic already lives in the helper.

A few edge cases need care. If `initStream` itself throws, nothing was opened from this loop's point of view, so no close is attempted. That matches today. The try begins after `initStream`, so it does not change that case.

If a provider's `initStream` leaves `stream` null, the write throws a NullPointerException, as it does today. Now `closeStream` is also called before that exception leaves. A provider is expected to cope with being closed after its own init, so this should be harmless.

Errors that are not Exceptions, such as an OutOfMemoryError while writing image data, also leave `written` false. They still trigger the close, and they still propagate, since the helper only catches Exception from the close call itself.

Successful runs are unchanged. For a font and an image that both write and close without trouble, the provider sees the same calls in the same order with the same paths: init font, close font, init image, close image. The empty-store early return, the defaulting of provider and options, and the folder creation all happen before the loops and are not touched.

I also update the comments so they stay true. The header says every opened stream is closed even when writing fails, that the failure then reaches the caller, and that later resources are not written. The loop comments gain a short remark about the stream being closed when the write fails.

A test should use a recording provider that logs `initStream` and `closeStream` paths, plus a font or image whose write throws. It should assert that the close for that resource is logged exactly once and that the exception thrown from `finish` is the one raised by the write. A second case should make `closeStream` throw after a failed write and check that the write's exception, not the close's, comes out. A third should make `closeStream` throw after a successful write and check that this close failure still propagates, as it does today. A last case with two good resources should confirm the log is unchanged from the current order.

@@ -3,7 +3,9 @@
  * folder, with one pair of stream provider calls per resource. finish fills in a default provider
  * and options when none were set, and returns early when there is nothing to write. It then reuses
  * the single options object for every file, replacing its path before each initStream and writing
- * to its stream before closeStream.
+ * to its stream before closeStream. closeStream runs for every stream that initStream opened, also
+ * when writing the resource fails; that failure then reaches the caller and later resources are
+ * not written.
  */
 package com.aspose.diagram.pdf;
 
@@ -87,7 +89,7 @@
         Iterator names =  getNames().getKeys().iterator();
 
         // Fonts are written under the file name taken from their key, using the font's own writeTo
-        // on the provider's stream.
+        // on the provider's stream. The stream is closed even when writeTo fails.
         while (names.hasNext()) {
             String name = (String) names.next();
 
@@ -99,15 +101,19 @@
 
             nextImageId().initStream(getStreamOptions());
 
-            face.writeTo(getStreamOptions().stream, true, false);
-
-            nextImageId().closeStream(getStreamOptions());
+            boolean written = false;
+            try {
+                face.writeTo(getStreamOptions().stream, true, false);
+                written = true;
+            } finally {
+                closeResourceStream(written);
+            }
         }
 
         Iterator  images = getImagesByHash().values().iterator();
 
         // Images are written as their raw data bytes and named from the image's own name; the
-        // order follows the hash map's values.
+        // order follows the hash map's values. The stream is closed even when the write fails.
         while (images.hasNext()) {
             LoadedImage image = (LoadedImage) images.next();
 
@@ -116,9 +122,31 @@
 
             nextImageId().initStream(getStreamOptions());
 
-            getStreamOptions().stream.write(image.getData(), 0, image.getData().length);
+            boolean written = false;
+            try {
+                getStreamOptions().stream.write(image.getData(), 0, image.getData().length);
+                written = true;
+            } finally {
+                closeResourceStream(written);
+            }
+        }
+    }
 
+    /**
+     * Closes the stream that initStream opened for the current resource. When the resource was
+     * written, a failure to close reaches the caller as before. When writing failed, a failure to
+     * close is dropped so that the write failure is the one the caller sees.
+     */
+    private void closeResourceStream(final boolean written) throws Exception {
+        if (written) {
             nextImageId().closeStream(getStreamOptions());
+            return;
+        }
+
+        try {
+            nextImageId().closeStream(getStreamOptions());
+        } catch (Exception closeFailure) {
+            // The write failure that is already propagating is the one to report.
         }
     }
 }
